When the world starts at dawn (variable sun declination with start-on-dawn), the dawn search only looks at one day. At high latitudes in the dark season the sun can stay below the dawn angle for many days. The search then gives up and starts the world at noon of that first day, in the middle of a polar night. The start time should instead be the first real dawn after the chosen start, searching up to one full season cycle. Noon should remain only the last resort when no dawn occurs in that whole period.

`getDawnTime` first works out the sun height angle at the requested time. If the sun is already above `dawnSunAngle`, or the time is at or past tick 12000, it moves `start` to tick 2000 of today or of tomorrow. Otherwise it keeps `start` and raises `startOffset` to the current tick divided by 10. A single loop then samples every 10 ticks for `1201-startOffset` steps, which covers one morning. When a sample reaches the dawn angle, it either snaps to tick 2000 or steps back tick by tick to the first tick at or above the angle. If no sample in that one window gets there, it returns `start - getTickInDay(start) + 12000L`, which is noon of the scanned day.

The weak spot is that final fallback. With variable sun declination and a latitude close to a pole, there are stretches of days where the sun never climbs to the dawn angle. A first launch that lands in such a stretch scans one morning, finds nothing, and sets the world time to noon of a dark day. The player gets a start at the opposite of what `startOnDawn` asks for, while a real dawn exists some days later. Both callers in `onWorldLoad` are affected: the branch that starts from `B3M_Core.startDate` and the branch that starts from `func_82573_f()`.

My fix is to search several days instead of one. The outer loop counts days. Day 0 keeps exactly the start and offset chosen today, so every case that already finds a dawn on the first day returns the same tick as before. Later days start at tick 2000 of the first scanned day plus `day * 24000L`, with the offset back at its initial 200, so each scans the same morning window. Only when every searched day fails does the method fall back to noon, and it is still noon of the first scanned day, the same value as now.

How many days to search? The file already treats `24000f * B3M_Core.seasonLength * 4f` ticks as one full season cycle when it aligns the Serene Seasons counter. So `seasonLength * 4` days is the cycle length this file works with. I take `Math.max(1, (int)Math.ceil(B3M_Core.seasonLength * 4f))` as the day count. One full cycle is enough to get out of any polar night. The sun tilt from `getSunTilt` probably repeats on that same cycle, but I still have to check that. The `Math.max(1, ...)` keeps at least the one-day search we have now, even for a zero or odd season length.

A fixed number of days would also work, but any fixed number is wrong for some configuration. Short seasons would waste scans, and long seasons might stop inside a polar night. Tying the bound to the season length the mod already uses avoids that. I also considered keeping the one flat loop and pushing its upper bound out by whole days. That would break the offset logic, because the first day's window is shorter than the later ones, and the step-back code assumes each window lies inside one morning. Nested loops keep each day's window as it is today.

The sun height calculation appears three times: before the scan, in the 10-tick sampling, and in the tick-by-tick step back. Each copy computes the tilt, the draw and seasonal distances, the celestial angle and then `getSunHeightAngle`. Nesting the loop one level deeper would make all of that even harder to read, so I move it into a small private static helper that takes the world and a time and returns the float angle. The three call sites then just compare its result with `dawnSunAngle`. The arithmetic does not change, so the angles compared are the same values as before.

Cost: each day scans at most 1001 samples, and one found dawn adds up to nine more. With a season length of 30, the cycle is 120 days, so the worst case is about 120,000 evaluations. That happens once, and only when `func_82737_E()` is below 20, meaning on a first launch. It is acceptable for a one-off at world creation.

Edge cases. If the first branch moved `start` to tick 2000 of today, then `getTickInDay(start)` is 2000 and day N simply starts at `start + N*24000`. If the else branch kept `start` at, say, tick 500, then day 0 samples from tick 500 with offset 200, as now, and day 1 starts at tick 2000 of the next day. A dawn found on a later day at or before tick 2000 still snaps to tick 2000 of that day, through the same check on `end`. When `systemTime` is on or the mod is disabled, the method still returns `currTime` unchanged.

An example. At an extreme southern latitude in the dark season, start on a morning where the sun stays below the angle for the next 40 days. Today the result is tick 12000 of the start day. With the new search, days 0 to 39 fail, day 40 finds a sample at or above the angle, and the result is the first such tick on that day. If day 40's dawn is at tick 1800, the result is tick 2000 of day 40. In a mid-latitude world where day 0 already has a dawn, both versions return the same tick.

A test should pin three things. A configuration where day 0 has a dawn must return the same tick as today. A polar-night setup must return a tick on a later day, at or above the dawn angle, with the tick before it below the angle or snapped to 2000. A setup with no dawn in the whole cycle must still return noon of the first scanned day. The method's doc comment and the fallback comment also need updating, because both describe a single-morning scan.

@@ -90,20 +90,17 @@
 	
 	/**
 	 * Finds the first tick of a morning where the sun reaches dawnSunAngle, sampling every 10
-	 * ticks up to about tick 12000. Returns currTime unchanged when system time is on or the mod
+	 * ticks up to about tick 12000. Mornings without a dawn (polar night) are skipped and the
+	 * following days are searched, up to one full season cycle; if none has a dawn, noon of the
+	 * first scanned day is returned. Returns currTime unchanged when system time is on or the mod
 	 * is disabled.
 	 */
 	private static long getDawnTime(World world, long currTime) {
 		if(!B3M_Core.systemTime.equalsIgnoreCase("yes") && B3M_Core.isModEnabled()){
 			long start = currTime;
 			int startOffset = 200;	// number of 10-tick samples left out of the 1200-sample scan
-			double sunTilt = B3M_Core.getSunTilt(start, 0f);				
-			double drawDist = 100.0D*Math.cos(Math.toRadians(sunTilt));
-			double seasonalDist = 100.0D*Math.sin(Math.toRadians(sunTilt));
-
 			// sun height angle at the start time
-			float celestialAngle = B3M_Core.getCelestialAngle(world, start, 0f);
-			float sha = B3M_Core.getSunHeightAngle(celestialAngle, drawDist, seasonalDist);			
+			float sha = getSunHeight(world, start);
 			if(sha > B3M_Core.dawnSunAngle || B3M_Core.getTickInDay(start) >= 12000L) {			
 				// sun already up or past noon: scan from tick 2000 of today if still early, otherwise of the next day
 				if(B3M_Core.getTickInDay(start) < 2000L) {
@@ -121,39 +118,52 @@
 				startOffset = dt;
 			}
 			
-			for (int i=0; i<=1200-startOffset; i++) {
-				long end = start + ( i * 10);
-								
-				sunTilt = B3M_Core.getSunTilt(end, 0f);				
-				drawDist = 100.0D*Math.cos(Math.toRadians(sunTilt));
-				seasonalDist = 100.0D*Math.sin(Math.toRadians(sunTilt));
-				celestialAngle = B3M_Core.getCelestialAngle(world, end, 0f);
-				sha = B3M_Core.getSunHeightAngle(celestialAngle, drawDist, seasonalDist);
-				if(sha >= B3M_Core.dawnSunAngle) {
-					// A dawn found at or before tick 2000 is moved to tick 2000 of that day.
-					if(B3M_Core.getTickInDay(end) <= 2000L) {
-						return (end - B3M_Core.getTickInDay(end)) + 2000L;
+			// Search up to one full season cycle of days, so a start inside a polar night still
+			// finds the first dawn after it.
+			int searchDays = Math.max(1, (int)Math.ceil(B3M_Core.seasonLength * 4f));
+			for (int day = 0; day < searchDays; day++) {
+				// The first day keeps the start and offset chosen above; later days are scanned
+				// from tick 2000.
+				long dayStart = start;
+				int dayOffset = startOffset;
+				if(day > 0) {
+					dayStart = start - B3M_Core.getTickInDay(start) + (day * 24000L) + 2000L;
+					dayOffset = 200;
+				}
+				for (int i=0; i<=1200-dayOffset; i++) {
+					long end = dayStart + ( i * 10);
+					if(getSunHeight(world, end) >= B3M_Core.dawnSunAngle) {
+						// A dawn found at or before tick 2000 is moved to tick 2000 of that day.
+						if(B3M_Core.getTickInDay(end) <= 2000L) {
+							return (end - B3M_Core.getTickInDay(end)) + 2000L;
+						}
+						// step back tick by tick to find the first tick at or above the dawn angle
+						for (int x = 1; x < 10; x++) {
+							if(getSunHeight(world, end-x) < B3M_Core.dawnSunAngle) {
+								return ((end - x) + 1L);
+							}
+						}
+						// None of the previous 9 ticks was below the angle, so return the earliest one
+						// checked.
+						return (end - 9L);
 					}
-					// step back tick by tick to find the first tick at or above the dawn angle
-					for (int x = 1; x < 10; x++) {		
-						sunTilt = B3M_Core.getSunTilt(end-x, 0f);				
-						drawDist = 100.0D*Math.cos(Math.toRadians(sunTilt));
-						seasonalDist = 100.0D*Math.sin(Math.toRadians(sunTilt));
-						celestialAngle = B3M_Core.getCelestialAngle(world, end-x, 0f);
-						sha = B3M_Core.getSunHeightAngle(celestialAngle, drawDist, seasonalDist);
-						if(sha < B3M_Core.dawnSunAngle) {
-							return ((end - x) + 1L);
-						}
-					}
-					// None of the previous 9 ticks was below the angle, so return the earliest one
-					// checked.
-					return (end - 9L);
 				}
 			}
-			// no dawn found: fall back to noon
+			// no dawn found within the searched days: fall back to noon of the first scanned day
 			return (start - B3M_Core.getTickInDay(start) + 12000L);
 		}
 		return currTime;
 	}
 
+	/**
+	 * Sun height angle at the given world time, including the seasonal sun tilt.
+	 */
+	private static float getSunHeight(World world, long time) {
+		double sunTilt = B3M_Core.getSunTilt(time, 0f);
+		double drawDist = 100.0D*Math.cos(Math.toRadians(sunTilt));
+		double seasonalDist = 100.0D*Math.sin(Math.toRadians(sunTilt));
+		float celestialAngle = B3M_Core.getCelestialAngle(world, time, 0f);
+		return B3M_Core.getSunHeightAngle(celestialAngle, drawDist, seasonalDist);
+	}
+
 }
